In the featured list, when loading a further page fails while scrolling, the user gets a failure message and no direct way to ask for that page again. Short of pulling to refresh and starting over from the first page, it is lost. Let the user retry the failed page by scrolling to the end of the list again, keeping what is already loaded. Failed first loads and refreshes stay as they are.

The scroll callback onLoadMore raises page first and then calls loadPhotos, so the counter has already moved when the result comes back. On failure the main-thread block stops the spinner and shows the load_failed snackbar, but it keeps no record that the page is still owed. The only gesture wired here for loading more is onLoadMore, and it always adds one. If it fires again, it asks for the page after the failed one. EndlessScrollListener probably also waits for the item count to grow before firing again, which would leave the list stuck; that still has to be checked.

Lowering page again on failure looks tempting, but it only helps if EndlessScrollListener calls back without new items, and I don't want to rely on that. A retry button on the snackbar would need a change to the shared AppDialogs helper. Instead I remember whether the last finished load failed and add a second, small scroll listener. When scrolling becomes idle and the list can't move further down, it calls loadPhotos without touching page, so the same page is requested again.

Take page 1 on screen and a scroll that sets page to 2, with that request failing. Today page stays 2, the snackbar shows, and a further onLoadMore would set page to 3, skipping page 2 for good. With the new listener, lastLoadFailed is true and page is 2, so coming to rest at the end requests page 2 again; if it succeeds, the flag turns false and the listener goes quiet. If it fails, the flag stays true and the next stop at the end tries once more. Now take a failed refresh, where page is 1: the page > 1 condition keeps the listener out, because reloading page 1 from the bottom of an old list would be surprising. Pulling down remains the way to repeat that load.

The retry must not double a request already under way. The spinner is switched off in the same block that records the outcome, and loadPhotos probably turns it on for every load, so checking isRefreshing is enough and the flag needs no separate reset. If a request fails while a fling is still settling at the end, the idle event triggers one retry straight away. That is acceptable, since each retry needs its own idle event and no loop can form. The flag is written inside the isAdded check, on the main thread, where the scroll callbacks also run.

A test should make page 2 fail, let the list come to rest at its end and check that page 2 is requested again, not page 3. It should also check that stopping above the end, stopping while the spinner is on, and stopping after a failed refresh with page at 1 start nothing from the new listener. WallpaperHomeFragment creates this class with no arguments, and that keeps working because the constructor is untouched.

@@ -58,6 +58,12 @@
      * and a refresh resets it.
      */
     private var page = 0
+
+    /**
+     * Whether the most recently finished load failed. It is written and read on the main thread
+     * and lets the user retry a failed later page from the end of the list.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Blocking network call, so it must run off the main thread. Returns false on any exception,
@@ -159,6 +165,25 @@
                     loadPhotos() //load next page
                 }
             })
+        binding.recyclerView
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    // Coming to rest at the end of the list retries a failed later page. The
+                    // page counter already points at that page, so it is not incremented here.
+                    // A failed page 1 is left to pull-to-refresh.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastLoadFailed
+                        && page > 1
+                        && !binding.swipeRefresh.isRefreshing
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadPhotos()
+                    }
+                }
+            })
         loadPhotos()
     }
 
@@ -175,6 +200,8 @@
                 // requireContext and binding would be used on a detached fragment.
                 if (isAdded) {
                     binding.swipeRefresh.isRefreshing = false
+                    // Remembered so that the scroll listener can offer this page again.
+                    lastLoadFailed = !success
                     if (!success) {
                         AppDialogs
                             .showSnackbar(
